The ratio list adapter has two presentations, but each one fills only its own views and leaves the rest as the layout inflated them. Basic rows never deal with the logo, the ratio number or the second time line. The other presentation never deals with the plain time line, and never makes sure the state label is shown. A row recycled across a mode change keeps the other mode's label color or hidden label. Switching the mode also leaves rows already on screen unchanged. Each row should show exactly its presentation's views, whatever it was before.

Every row comes from the same layout, item_basic_ratio_management. That layout holds the views of both presentations: a logo, a code label, two time labels, the state, name and model labels, and the goods picture. onBindViewHolderCustom picks a branch on isNotBasic. The not-basic branch sets an image on itemIvLogo, text on itemTvCode and itemTvTime2, and a state text and color. The basic branch sets text on itemTvTime, and sets the state text and visibility. Neither branch calls setVisibility on the views of the other presentation.

That is the core weakness. The inflated layout is the same whatever the mode, so its default visibility for itemTvCode, itemTvTime2, itemIvLogo and itemTvTime is also the same in both modes. If the code label and the second time line are visible by default, basic rows show them with whatever placeholder the layout carries, because the basic branch never writes to them. If they are hidden by default, the not-basic branch writes text into views nobody sees. The same holds the other way round for itemTvTime. Whichever way the layout is set up, one of the two presentations is wrong. The adapter should decide this itself, per row.

The state label has the same flaw on a smaller scale. The basic branch sets it to GONE unless getMatchingState() is "0". The not-basic branch never sets its visibility, so it is visible only because the layout or an earlier bind left it so. In the other direction, the not-basic branch colors it green_color or color_FF5000, and the basic branch never sets a color at all. A row first bound in one mode and later rebound in the other keeps the stale visibility or color.

Rebinding in the other mode is possible because isNotBasic(boolean) can be called at any time. The field's comment admits that a change affects only rows bound afterwards. So a mode switch on a populated list leaves the visible rows in the old presentation until they scroll away, and then mixes old and new state on the recycled holders. In practice the fragment calls isNotBasic(true) right after construction, and the activity never calls it. That is why the problem is latent rather than constant. Still, the setter is public and its documented contract is what the adapter should honour.

I want each branch to be complete for its presentation. The not-basic branch makes the logo, the code label and the second time line visible and hides itemTvTime. It also makes the state label visible, since that presentation always shows the matching type. The basic branch does the mirror image: it hides the logo, the code label and the second time line, shows itemTvTime, and keeps its existing state-based visibility rule. After that, no row depends on what the layout defaulted to or on what the holder showed last.

Resetting the state color in basic mode needs a value to reset to. I do not want to pick a color resource that the basic presentation never used, because that would change how basic rows look today. Instead the holder records itemTvState.getTextColors() right after ButterKnife binds it. That ColorStateList is exactly what the layout gives the label. The basic branch then calls setTextColor with that list. A basic row looks exactly as it does now on first bind, and a row recycled from the other mode goes back to the same look. This needs an import of android.content.res.ColorStateList and a final field on the holder, assigned in the constructor after bind.

I also considered keeping two view types with two layouts and returning the type from the mode. That is a much larger restructuring. The base class handles view creation through onCreateViewHolderCustom with its own viewType, and probably its own load-more footer type, so I would rather not interfere with that. Explicit visibility per branch fixes the actual defect without touching how holders are created.

For the mode switch, the setter should rebind what is on screen. It returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). BaseLoadMoreRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder, so that method should be available; that still has to be checked when compiling. The fragment calls isNotBasic(true) on a fresh adapter with no data and likely no attached RecyclerView yet. There the notification is harmless and the fragment gets the same result as before. The activity never calls the setter, so it is unaffected. The field comment and the setter's javadoc both describe the old behaviour and need to say that a change now rebinds the rows already shown.

Take a basic row whose matching state is "1". Today the state label is GONE, itemTvTime holds the formatted last time, and itemTvCode and itemTvTime2 show whatever the layout put there. After the change, those two labels and the logo are GONE, itemTvTime is VISIBLE with the same text, and the state label is GONE with the layout's own colors. For a basic row with state "0", the label is visible with the matching state text, as before.

Now a not-basic row with matching type "2" whose holder was last used for a basic row in state "1". Today the label gets the type text and color_FF5000 but stays GONE, and itemTvTime still shows the old basic time if the layout shows it. After the change, the label is VISIBLE in color_FF5000, itemTvTime is GONE, and the logo, code and second time are visible with the new values. With type "1" the color is green_color, as before.

Some things do not change: the text of every label, the string formats, the double-space join of goods name and model, and the Glide call with bg_default_pro. The base class binding still runs first. A test should bind the same holder first in one mode and then in the other, and check the visibility of all four mode-dependent views and the state label. It should also check that the state label's colors after a basic bind equal the ones captured at inflation. Finally, it should check that calling the setter with the current value triggers no notification, and that changing the value does.

One edge case is a layout where the state label's color comes from a selector rather than a single color. Restoring the whole ColorStateList instead of its default color keeps any pressed or disabled variants intact.

@@ -9,6 +9,7 @@
 package com.teldevex.mortarcloud.ratio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
     LayoutInflater inflater;
     /**
      * False unless isNotBasic(true) is called, so rows use the basic presentation by default; a
-     * change affects only rows bound afterwards.
+     * change rebinds the rows that are already shown.
      */
     private boolean isNotBasic;
 
@@ -51,10 +52,16 @@
         TextView itemTvTime2;
         @BindView(R.id.item_iv_pic)
         ImageView ivPic;
+        /**
+         * Text colors the state label has straight from the layout, kept so a row recycled from
+         * the other presentation can be put back to them.
+         */
+        final ColorStateList defaultStateColors;
 
         public BasicRatioManagementViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = itemTvState.getTextColors();
         }
     }
 
@@ -80,10 +87,18 @@
         // The base class binding runs first, and the row fields are filled after it.
         super.onBindViewHolderCustom(holder, position);
         if (isNotBasic) {
+            // Only the views of this presentation are shown; the plain time line belongs to the
+            // basic one and is hidden so a recycled row does not keep its old text on screen.
+            viewHolder.itemIvLogo.setVisibility(View.VISIBLE);
+            viewHolder.itemTvCode.setVisibility(View.VISIBLE);
+            viewHolder.itemTvTime2.setVisibility(View.VISIBLE);
+            viewHolder.itemTvTime.setVisibility(View.GONE);
             viewHolder.itemIvLogo.setImageResource(R.mipmap.icon_order_notes);
             viewHolder.itemTvCode.setText(String.format(context.getString(R.string.format_s_ratio_no), item.getMatchingNo()));
             viewHolder.itemTvTime2.setText(String.format(context.getString(R.string.format_s_last_time), item.getLastUpdateTime()));
             viewHolder.itemTvState.setText(item.getMatchingTypeStr());
+            // The matching type is always shown here, even on a row the basic presentation hid.
+            viewHolder.itemTvState.setVisibility(View.VISIBLE);
 
             viewHolder.itemTvName.setText(String.format(context.getString(R.string.format_site_name), item.getSiteName()));
             // Name and model are joined with two spaces, so "Bag" and "M5" become "Bag  M5" before
@@ -96,8 +111,17 @@
                     ContextCompat.getColor(context, R.color.green_color) :
                     ContextCompat.getColor(context, R.color.color_FF5000));
         } else {
+            // The logo, ratio number and second time line belong to the other presentation, and
+            // are hidden here so neither layout defaults nor a recycled row leave them on screen.
+            viewHolder.itemIvLogo.setVisibility(View.GONE);
+            viewHolder.itemTvCode.setVisibility(View.GONE);
+            viewHolder.itemTvTime2.setVisibility(View.GONE);
+            viewHolder.itemTvTime.setVisibility(View.VISIBLE);
             viewHolder.itemTvTime.setText(String.format(context.getString(R.string.format_s_last_time), item.getLastUpdateTime()));
             viewHolder.itemTvState.setText(item.getMatchingStateStr());
+            // The matching-type colors are not used here; the label goes back to the layout's
+            // own colors.
+            viewHolder.itemTvState.setTextColor(viewHolder.defaultStateColors);
             // The text is set on every bind, but the label is shown only for state "0", the same
             // state the activity opens in the editor.
             viewHolder.itemTvState.setVisibility("0".equals(item.getMatchingState()) ? View.VISIBLE : View.GONE);
@@ -110,9 +134,14 @@
     }
 
     /**
-     * Despite its name, this method only stores the flag and returns nothing.
+     * Despite its name, this method returns nothing; it stores the flag and, when the value
+     * changes, rebinds the rows already shown so they take the new presentation.
      */
     public void isNotBasic(boolean isNotBasic) {
+        if (this.isNotBasic == isNotBasic) {
+            return;
+        }
         this.isNotBasic = isNotBasic;
+        notifyDataSetChanged();
     }
 }
